When a web page asks for the login, bank card or complete-info screen, the native screen always replaces the page, because the activity on top is finished as soon as the new one starts. A page that only needs the user to add a bank card in the middle of a flow therefore loses its place, and closing the native screen cannot lead back to it.

Let a page opt out by sending `"keepPage": true` next to `type` in the request. Requests without it must behave exactly as they do today. The tab types should ignore it.

The login, bankcard and completeinfo branches all do the same thing: take the top activity from `ActivityStack`, start a fixed screen from it if it is not null, then call `finish()` on it. The comment in the login branch says this is deliberate, so that the new screen replaces the old one instead of stacking above it. That is a fair default, but the page has no say in it. Once `finish()` has run, the page is gone along with whatever the user had reached on it.

What is missing is a choice made per request. Only the page knows whether it is a finished step that should disappear or a flow the user ought to come back to, so the choice belongs in the JSON it already sends. The module is registered once under "backForward" with a no-argument constructor, so a setting on the instance would apply to every page alike. It would also force a decision at registration time, which is the wrong moment.

The natural home for a new field might seem to be `BackInsideModel`, but that model is shared code outside this file, and I would rather not make this depend on changing it. Reading the one flag from `params` with the platform's `JSONObject` keeps the feature local. It does mean `params` is parsed a second time, but only for the three screen types and only on a user-driven navigation, so the cost is negligible. Using `tag` for the purpose would be worse, since it comes from the bridge and probably already has a meaning there.

With three copies of the same start-and-finish block, adding a condition to each would be three chances to get it wrong. I fold them into one private `openScreen` that takes the target class and the flag. It keeps the null check and the order of the two calls, start first and finish second, and only the finish becomes conditional. The comment about replacing the activity moves there and now describes both outcomes.

Take `{"type":"bankcard","keepPage":true}`. Today `BankManagerActivity` starts and the activity beneath it is finished; the extra field has no influence on that branch. With the new lines `BankManagerActivity` starts and the `finish()` call is skipped, so the page stays underneath. For `{"type":"bankcard"}` the flag falls back to false, and the result is the same start followed by the same finish as now.

The flag has to be tolerant, because a malformed option should never block the navigation itself. `optBoolean` with a false default covers an absent field and a value that cannot be read as a boolean, such as the number 1. The string "true" is accepted as true, which is harmless. If `JSONObject` rejects text that `JsonUtil` was willing to accept, the `JSONException` is caught and the request proceeds as it does today. The read happens after the `model == null` return, so requests that are dropped now are still dropped before the flag is looked at.

I leave the tab types alone. Home, for instance, goes through `backAndFinish(0)`, which posts a tab index so that a tab can be shown; keeping the web page on top would hide the very tab the page asked for. Ignoring the flag there is the sensible reading, and the header comment should say so, since its present sentence about the three screen types finishing the activity would otherwise stop being true.

One consequence deserves care: a page kept beneath the login screen does not learn by itself that the user has signed in. Refreshing its state when it comes back is up to the page, and whether the login screen closes itself onto the activity below still has to be checked before a page relies on that combination. Since the behaviour is opt-in, no existing page is exposed to it.

A test should pin down, for each of the three screen types, that the top activity is finished when `keepPage` is absent or false and is not finished when it is true, with the right screen started in every case. It should also cover a null top activity, where nothing starts, and a non-boolean value such as 1, which must act like an absent flag. One case with home and `keepPage` set to true should confirm that the tab index 0 is still posted and a web screen on top is still closed.

@@ -1,7 +1,8 @@
 /*
  * Routes a JSON navigation request from a web view to native screens. inside parses params into a
  * BackInsideModel and switches on its type. Three types start a fixed screen from the top activity
- * of ActivityStack and finish that activity. The other three post a tab index under "select_tab"
+ * of ActivityStack and finish that activity, unless params also holds "keepPage": true, which leaves
+ * it open underneath. The other three ignore keepPage; they post a tab index under "select_tab"
  * and close the top activity only if it is a WebViewActivity. Unknown types do nothing, and tag
  * and webView are not read.
  */
@@ -21,6 +22,9 @@
 import com.selsavan.app.takemoney.activity.BankManagerActivity;
 import com.selsavan.app.takemoney.activity.CompleterUserInforActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.simple.eventbus.EventBus;
 
 public class BackForwardModule {
@@ -30,20 +34,10 @@
     if (model == null) return;
     switch (model.getType()) {
       case "login":
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity != null) {
-          // The new screen is launched from the top activity, which is then finished, so it
-          // replaces that activity instead of stacking above it.
-          activity.startActivity(new Intent(activity, LoginActivity.class));
-          activity.finish();
-        }
+        openScreen(LoginActivity.class, isKeepPage(params));
         break;
       case "bankcard":
-        Activity activity3 = ActivityStack.getTopActivity();
-        if (activity3 != null) {
-          activity3.startActivity(new Intent(activity3, BankManagerActivity.class));
-          activity3.finish();
-        }
+        openScreen(BankManagerActivity.class, isKeepPage(params));
         break;
       case "home":
         backAndFinish(0);
@@ -55,12 +49,34 @@
         backAndFinish(3);
         break;
       case "completeinfo":
-        Activity activity2 = ActivityStack.getTopActivity();
-        if (activity2 != null) {
-          activity2.startActivity(new Intent(activity2, CompleterUserInforActivity.class));
-          activity2.finish();
-        }
+        openScreen(CompleterUserInforActivity.class, isKeepPage(params));
         break;
+    }
+  }
+
+  /**
+   * Starts target from the top activity. By default the top activity is then finished, so the new
+   * screen replaces it instead of stacking above it. With keepPage it stays open underneath.
+   */
+  private void openScreen(Class<?> target, boolean keepPage) {
+    Activity activity = ActivityStack.getTopActivity();
+    if (activity != null) {
+      activity.startActivity(new Intent(activity, target));
+      if (!keepPage) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
+   * Reads the optional "keepPage" flag of a request. A missing or unreadable flag counts as false,
+   * so it never stops the navigation itself.
+   */
+  private boolean isKeepPage(String params) {
+    try {
+      return new JSONObject(params).optBoolean("keepPage", false);
+    } catch (JSONException e) {
+      return false;
     }
   }
 
